The exchange order row binding repeats itself and spreads one decision over several places. The check that shows or hides the logs button appears twice in a row, word for word. Whether the submit button shows is first set from the number and then overridden inside two of the three status colour branches. Anyone changing the submit rule has to edit several spots and keep them in step. Please simplify the binding so that each view's visibility is decided once and in one place. What the row displays for any order must stay exactly as it is today.

Right now `convert` toggles visibility with paired if/else branches. One side calls `holder.setVisible(id, true)` and the other calls `holder.setGone(id, true)`. The logs button goes through this pair twice, in two identical consecutive blocks with the same condition. The second block does nothing the first has not already done, so it is pure duplication. The goods attribute line uses the same two-branch shape around `TextUtils.isEmpty(item.getGoods().getGoods_attr())`.

The submit button is the more awkward case. Its visibility comes from the `"0".equals(item.getNumber())` if/else. Then the 提货完成 branch and the catch-all else branch of the status chain each call `holder.setGone(R.id.stv_submit, true)` again. The final state is correct, but the rule "visible only if the number is not "0" and the status is 待提货" is stated only in the header comment and never written as code. A reader has to put it together from two separate blocks. The comments even have to explain that the status branches "can hide it again". That split is the real weakness, because the colour chain exists to style the label and should have nothing to do with submit.

I want each visibility to come from one expression. `setGone(id, isGone)` in BaseQuickAdapter sets GONE when the flag is true and VISIBLE when it is false. So `setGone(id, !condition)` matches the old pair exactly: VISIBLE where `setVisible(id, true)` was called, GONE where `setGone(id, true)` was called. I deliberately do not use `setVisible(id, condition)`. Its false case gives INVISIBLE rather than GONE, which would leave a blank gap in the row. For the logs button I compute `hasLogs` once from the existing null-and-size check and call `setGone(R.id.stv_logs, !hasLogs)` once. The attribute line collapses the same way to `setGone(R.id.tv_goods_attrs, TextUtils.isEmpty(...))`.

For submit I define `canSubmit` as `!"0".equals(item.getNumber()) && "待提货".equals(item.getStatus())` and apply it with a single `setGone`. Then I drop the two `setGone(R.id.stv_submit, true)` calls from the status chain, which leaves the chain handling only colours. I could have gone the other way and moved all of the submit logic into the status branches. That would still mix label styling with button visibility, and the number test would need repeating in the 待提货 branch. One boolean is clearer and matches the rule stated in the header comment.

Behaviour stays the same in every case. Take number "5" with status 待提货. Today the number block makes submit visible and the 待提货 branch leaves it alone, so it shows. With the new code `canSubmit` is true, so `setGone(false)` makes it VISIBLE. Now take number "5" with status 提货完成. Today submit is first made visible and then gone. With the new code `canSubmit` is false, so it is GONE. Number "0" with 待提货 gives GONE both ways. A null number keeps its old treatment, because `"0".equals(null)` is false. With status 待提货 submit shows, and with any other status it is hidden, as before. A null status falls into the else colour branch and, like today, hides submit. The only difference is that the view no longer flips through VISIBLE and back to GONE within one bind, which nobody can see.

On the logs side, a null list and an empty list both give `hasLogs` false and GONE, and a non-empty list gives VISIBLE. That holds for the first of the two old blocks, and the second one was identical. For the attribute line, null and "" still give GONE and any other text gives VISIBLE. The else branch for a missing goods object still sets `setGone(R.id.tv_goods_attrs, true)` unchanged. So recycled rows keep being reset in both the present and the absent branch, as the header promises.

The comments need care. The comment on the submit block says the status branches "can hide it again", and the comment above the status chain says only 待提货 leaves submit untouched. After this change both are false and must be rewritten. One should state the combined rule with the same examples. The other should say the colour chain only styles the label. The attribute comment gets a short note that other values make the line visible again. The header comment stays true as it is.

A test on this binding, probably a Robolectric one with a real view holder, should pin down the submit visibility for four combinations: number "0" or "5" against status 待提货 or 提货完成. It should also cover an unknown status and a null number. It should check that the logs button is GONE for both a null and an empty list, and that the attribute line is GONE rather than INVISIBLE when the attribute text is empty.

@@ -50,12 +50,8 @@
 
             holder.setText(R.id.tv_goods_attrs, item.getGoods().getGoods_attr());
             // TextUtils.isEmpty is true for both null and "", so either one removes the attribute
-            // line from the layout with GONE.
-            if (TextUtils.isEmpty(item.getGoods().getGoods_attr())){
-                holder.setGone(R.id.tv_goods_attrs, true);
-            }else {
-                holder.setVisible(R.id.tv_goods_attrs, true);
-            }
+            // line from the layout with GONE, and any other value makes it VISIBLE again.
+            holder.setGone(R.id.tv_goods_attrs, TextUtils.isEmpty(item.getGoods().getGoods_attr()));
         }else {
             // Clearing the image as well as the texts keeps a recycled row from showing the
             // previous item's thumbnail when this order has no goods.
@@ -73,41 +69,28 @@
 
         // The logs button shows only for a non-null, non-empty logs list. A null list and an empty
         // list both hide it.
-        if (item.getLogs() != null && item.getLogs().size() > 0){
-            holder.setVisible(R.id.stv_logs, true);
-        }else {
-            holder.setGone(R.id.stv_logs, true);
-        }
+        boolean hasLogs = item.getLogs() != null && item.getLogs().size() > 0;
+        holder.setGone(R.id.stv_logs, !hasLogs);
 
-        if (item.getLogs() != null && item.getLogs().size() > 0){
-            holder.setVisible(R.id.stv_logs, true);
-        }else {
-            holder.setGone(R.id.stv_logs, true);
-        }
+        // Submit shows only when the number is not "0" and the status is 待提货. The number is a
+        // string comparison, so "00" or a null number does not hide it, while every status other
+        // than 待提货 does. For example, number "5" with status 待提货 stays visible, and number
+        // "5" with status 提货完成 is hidden.
+        boolean canSubmit = !"0".equals(item.getNumber()) && "待提货".equals(item.getStatus());
+        holder.setGone(R.id.stv_submit, !canSubmit);
 
-        // This is a string comparison, so "0" hides submit, while "00" or a null number leaves it
-        // visible. The status branches below can hide it again. For example, number "5" with
-        // status 待提货 stays visible, and number "5" with status 提货完成 ends hidden.
-        if ("0".equals(item.getNumber())){
-            holder.setGone(R.id.stv_submit, true);
-        }else {
-            holder.setVisible(R.id.stv_submit, true);
-        }
-
-        // Each status branch sets a pair of colours on this label. Only 待提货 leaves the submit
-        // visibility decided above untouched, and 提货完成 and any other status both hide submit.
+        // Each status branch only sets a pair of colours on this label; the submit visibility is
+        // already settled above.
         ShapeTextView textView = holder.findView(R.id.tv_msg);
         if ("提货完成".equals(item.getStatus())){
             textView.setMSolid(Color.parseColor("#F2FBF8"));
             textView.setTextColor(Color.parseColor("#06B67A"));
-            holder.setGone(R.id.stv_submit, true);
         }else if ("待提货".equals(item.getStatus())){
             textView.setMSolid(Color.parseColor("#FFF3F3"));
             textView.setTextColor(Color.parseColor("#F71111"));
         }else {
             textView.setMSolid(Color.parseColor("#F2F2F2"));
             textView.setTextColor(Color.parseColor("#999999"));
-            holder.setGone(R.id.stv_submit, true);
         }
         // The label shows the raw status text whatever colour branch was taken, so an unknown
         // status is shown as is in grey.
